The optical power section of the PM table shows the minimum, average and maximum for each interval, but not how far the power moved between the extremes. Someone looking for an unstable line has to subtract two signed readings by hand for every interval, which is slow and easy to get wrong. Add a fourth row after the existing three that gives the difference between maximum and minimum, labelled in the same style. It should count as valid only when both extremes are valid. The existing rows must keep their positions, labels and values.

The optics layer offers three rows, selected by index: minimum at 0, average at 1 and maximum at 2. Each case in getPmValue takes one count in tenths, divides it by 10F and copies the validity flag that belongs to it. The one figure that says whether a line is steady, the distance between the two extremes, has no row. Asking for row 3 lands in the default branch of the switch. Both inputs are already in the record being read, so this is purely a matter of presentation.

I take an interval with a minimum count of -35 and a maximum count of -31, both valid. Today the table gives -3.5 and -3.1, and the operator works out the 0.4 alone. With the new row, index 3 gives 0.4 marked valid, while rows 0 and 2 still give -3.5 and -3.1. If the minimum is -120 and the maximum is 15, the range is 13.5; that sign change is exactly where subtracting by eye goes wrong.

I want the subtraction done on the counts, with one division afterwards. The tempting alternative is to reuse the two converted floats, but -3.1F minus -3.5F is not the same float as 0.4F, because -3.1 has no exact binary form. How the renderer rounds is something I would have to check, so I prefer not to hand it a result with avoidable noise. Subtracting first keeps the new row on the same tenths grid as the others.

Validity needs more care than in the existing cases, since the range draws on two statistics. One valid extreme is not enough: a trustworthy minimum paired with a meaningless maximum count would give a number that looks like a huge swing. So the range is valid only when min and max both are, and otherwise the value stays at 0 and is passed on as invalid. The average's flag plays no part, because the average is not used; an interval with an invalid average and two good extremes still has a meaningful range.

If a device reports a maximum below its minimum with both flags set, the result is negative. I leave that alone instead of taking an absolute value or quietly marking it invalid. The Min and Max rows already show such a pair as it comes, and a negative range points at the same inconsistency, whereas an absolute value would disguise it as ordinary movement.

For placement, the row goes last, at index 3, so POWER_MIN_INDEX, POWER_AVG_INDEX and POWER_MAX_INDEX keep their numbers and anything that uses them is unaffected. Putting it beside the maximum in some other order would renumber public constants for no gain. The label joins the end of parmNames in the same "Optical Pwr (...)" form. The row count is probably taken from the length of that array, which I should confirm, because the table would otherwise never ask for the new index.

I also considered making the row optional, but it costs no extra query to the device and sits below the familiar rows, so a switch would only hide it. PmTableModel builds this layer with itself, the line model and the number of registers, and that call needs no change; its table simply gains a row. The one thing to check there is that nothing assumes an optics layer is exactly three rows high. The description at the top speaks of three rows, so it has to change as well.

A test should pin the four labels and their order, then read row 3 for counts -35 and -31 and expect 0.4 and valid. It should repeat that with only the minimum invalid and with only the maximum invalid, expecting 0 and invalid each time, and once with only the average invalid, expecting the range to remain valid. Rows 0 to 2 should be read from the same record to show that their values and flags are as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the minimum, average and maximum optical power of an optics line as three PM table rows,
- * caching one sOpticsPmStats per register. getPmValue refreshes its own interval before reading,
+ * Shows the minimum, average and maximum optical power of an optics line, and the range between
+ * the two extremes, as four PM table rows, caching one sOpticsPmStats per register. The range is
+ * derived from the cached minimum and maximum and is valid only when both of them are.
+ * getPmValue refreshes its own interval before reading,
  * turns the tenths count into a float and wraps it with its validity flag in a
  * PmRendererStatRatio. refreshPmStats fetches only for an empty slot or the shared placeholder,
  * and tossData empties every slot to force fresh reads.
@@ -37,11 +39,14 @@
 	public String[] parmNames = {/*POWER_MIN_INDEX*/"Optical Pwr (Min)",
 			/*POWER_AVG_INDEX*/"Optical Pwr (Avg)",
 			/*POWER_MAX_INDEX*/"Optical Pwr (Max)",
+			/*POWER_RANGE_INDEX*/"Optical Pwr (Range)",
 	};
 	
 	public static final int POWER_MIN_INDEX = 0;
 	public static final int POWER_AVG_INDEX = 1;
 	public static final int POWER_MAX_INDEX = 2;
+	/** Maximum minus minimum; derived here, not reported by the model. */
+	public static final int POWER_RANGE_INDEX = 3;
 	
 	/**constructor
 	 * @param pmTbl The table model of which this row is a member
@@ -99,6 +104,14 @@
                 	isValid = statsVal[interval].opticalPower.max.valid;
                 	break;
 
+                case (POWER_RANGE_INDEX):
+                	// If either extreme is invalid, the value stays at its initial 0, since the
+                	// difference would be meaningless.
+                	isValid = isPowerRangeValid( statsVal[interval].opticalPower);
+                	if (isValid)
+                		value = new Float (powerRange( statsVal[interval].opticalPower));
+                	break;
+
                 default:
                 	// An unknown row falls through with value 0 marked invalid.
                 	db.println( "WARNING: PmLayerOptics.getPmValue needs updating, unknown value " + row);
@@ -107,6 +120,28 @@
         return new PmRendererStatRatio( value.floatValue(), isValid, true);
     }
         
+	/**
+	 * Tells whether a power range can be given for an interval. The average plays no part.
+	 * @param power Optical power statistics of one interval
+	 * @return true when the minimum and the maximum are both valid
+	 */
+	private static boolean isPowerRangeValid( sValPmStat power)
+	{
+		return power.min.valid && power.max.valid;
+	}
+
+	/**
+	 * Computes how far the optical power moved within an interval.
+	 * The tenths counts are subtracted before the division, so that no rounding
+	 * error of the single readings gets into the result.
+	 * @param power Optical power statistics of one interval
+	 * @return maximum minus minimum, in the unit of the other rows
+	 */
+	private static float powerRange( sValPmStat power)
+	{
+		return (power.max.cnt - power.min.cnt) / 10F;
+	}
+
 	public String layerLabel()
 	{
             String tag = "Port";
